Rows describing the same goods are combined inconsistently, so quantities and deletions go wrong. When modifying an order, editing an existing line until it equals another drops it without recording a deletion, and a new line it joins is marked as existing. If several rows already match an added line, its quantity is counted repeatedly. In a new order, only the unique code is compared, one is added whatever quantity was entered, and edited duplicates stay separate.

Both modes should use the full goods comparison, combine with one row, sum entered quantities, and keep deletion records and new/existing marks correct. In new orders the surviving row keeps its other details.

The result handling decides in several places whether a returned line is the same goods as a row already in mList, and each place has its own idea of what to do next. The modify-order branches compare six attributes, from the unique code to the goods code. The new-order branch compares getOnlyCode alone. Both the comparison and the bookkeeping after a match need to be settled once, because the differences between the copies are where the data goes wrong.

The most serious case is in a modify-order edit. When the edited line now equals another row, the present code puts the summed model at the other row's index and removes the edited row. Nothing looks at the edit flag of the removed row. If that row is an existing line, flagged "2", it disappears from mList and never reaches mDeleteList. Whatever sends the modified order probably relies on mDeleteList to know which stored lines to delete, so the old line would survive there alongside the summed quantity.

The same block also sets the flag to "2" unconditionally, while the add branch keeps "1" for a matched row that is still new. Say row 0 is an existing red line with id 5, flag "2" and quantity 4, and row 1 is a new blue line with flag "1" and quantity 3. The user changes row 0 to blue. Today one row is left with quantity "7.0", flag "2" and the code id of the new line, and mDeleteList gains nothing. The row claims to be an existing line although its identity comes from one that is still new.

With the new handling the remaining row also has "7.0", but it keeps "1", and the red line goes into mDeleteList with flag "3" and id 5. I could instead let the merged row inherit id 5 and stay "2", avoiding the deletion. I prefer the surviving row's identity because that is what both modify-order branches already copy through setCodeID and setCode. It also means a later line matching the red goods can take id 5 back through the existing search of mDeleteList.

The add branch of a modified order has a different fault: its backward loop does not stop at a match. With two matching rows holding 3 and 2, adding quantity 1 first gives 2 + 1 = 3.0 on the later row. It then adds the running total to the earlier row, 3 + 3 = 6.0. Both indexes now hold the same object, so both show "6.0". Taking only the last matching row gives 3 and "3.0", which is the original total plus the one that was added.

I do not go further and collapse duplicates that are already in the list. The activity that owns the fragment adds models to mList directly, so duplicates can arrive without passing through this code, and quietly deleting stored lines because of an unrelated addition would be a surprise. The returned line joins one row and the others stay as they are. Searching from the back keeps the choice the modify-order edit already makes.

The new-order branch is wrong in both directions. For a row with quantity 2 and a returned line of 5 for the same goods, it produces "3.0", because it adds a literal 1 rather than the returned quantity. If the returned line has the same unique code but another colour, it still bumps the first row to "3.0" and never adds the new line. Under the full comparison the first case gives "7.0" and the second leaves the row at 2 and appends the returned line with its own 5.

Editing in a new order never looks for a match at all; it simply replaces the row at the adapter's position. Two rows can therefore end up describing identical goods. I make it fold the edited quantity into the matching row and then take the edited row away. The surviving row keeps its other details, in line with how adding to a new order already treats a matched row. A modified order continues to put the returned model in the matched row's place, and I leave that difference alone.

New orders do not need the modify-order flags, so I avoid sending them through the modify-order merge. That merge sets "1" or "2", and putting such flags on lines of a fresh order could mean something to whatever reads them later. For that mode it is enough to find the row and sum the quantities. The shared part is the search and the sum, while the identity and flag handling stays with modified orders.

The index order matters when two rows collapse into one. The matched row has to be updated before the edited row is removed, whichever comes first. With the edited row at 0 and the match at 1, updating 1 and then removing 0 leaves only the combined row. If the match is at 0 and the edited row at 1, the same order works. The search also has to skip the edited position, or a plain quantity change would match its own old row and be added to itself.

Using the full comparison in new orders brings one new risk. Today that mode touches only the unique code, whereas supplier, specification, colour number and goods code would now be read too, and some lines may lack one of them. Calling equals on a missing value would crash where the add works today, so the comparison treats two missing values as equal and one missing value as different. Grade keeps its present == comparison. For modified orders this also means a missing value no longer throws during matching.

Parsing is the other assumption. The new-order add currently parses only the existing row's quantity, and now it parses the returned one as well. The modify-order path already calls Double.parseDouble on the returned quantity, so the entry screen probably always supplies a number, but that still has to be checked for new orders. I keep the double arithmetic and String.valueOf, so the text of summed quantities keeps its "7.0" form.

Moving a line to mDeleteList now happens in three situations: the user confirms a deletion, an edited line is replaced by a match from the deleted list, or an edited line is folded into another row. The first two already follow the rule that only a "2" line becomes "3" and is kept. Sharing that rule means the third cannot drift from it. The delete popup already checks for "2" before it records the line, so its outcome does not change.

Tests should pin down the red and blue example, including the "3" record, and the same edit with a new source row, which must leave no deletion record. They should cover both index orders for folding, and two pre-existing matching rows on add, where only the last one changes. For new orders I want the 2 plus 5 case, the different-colour case, an edit that collides with another row, and an edit that only changes its own quantity. A pair of lines both lacking a supplier should match without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods lines of an order in a ListView and keeps mList in step with add, edit and
  * delete actions. Adding a line or tapping one opens NewExternalCoordinateActivity for a result,
- * and onActivityResult merges the returned CartInfoModel into mList. When the host activity's
+ * and onActivityResult merges the returned CartInfoModel into mList. In both modes, a returned
+ * line that describes the same goods as another row is folded into that row and the quantities
+ * are summed. When the host activity's
  * intent has boolean "flag" set to true, each line carries an edit flag: "1" for new, "2" for an
  * existing line that was changed and "3" for deleted. In that mode, removed existing lines are
  * kept in mDeleteList so that a later matching line can take back their code and id. After every
@@ -31,7 +33,7 @@
 
 public class ExternalCoordinateFragment extends IBossBaseFragment implements ExternalCoordinateAdapter.OnItemClick {	
 	public ArrayList<CartInfoModel> mList=new ArrayList<CartInfoModel>();//开单或修改订单的集合
-	public ArrayList<CartInfoModel> mDeleteList=new ArrayList<CartInfoModel>();//修改订单时删除的商品集合
+	public ArrayList<CartInfoModel> mDeleteList=new ArrayList<CartInfoModel>();//修改订单时删除的商品集合，包括合并到其他行的已有商品
 	
 	private ListView mListView;//表格
 	private LinearLayout llAdd;//底部加号按钮
@@ -110,33 +112,17 @@
 			if (requestCode == REQUEST_CODE_NEW && resultCode == RESULT_CODE_SAVE) {
 				//获得新增商品后返回的bean
 				CartInfoModel model = (CartInfoModel)data.getSerializableExtra("CartInfoModel");
-				boolean matchedInList=false;
-				//从后向前遍历 用来判断是否有相同商品
-				for (int i = mList.size() - 1; i >= 0; i--) {
-					CartInfoModel m = mList.get(i);
-					//商品编码、颜色、规格、等级、供应商都相同才是相同商品
-					if (m.getOnlyCode().equals(model.getOnlyCode()) && m.getSupplierID().equals(model.getSupplierID())
-							&& m.getSpecification().equals(model.getSpecification())
-							&& m.getColorNumber().equals(model.getColorNumber()) && m.getGradeID() == model.getGradeID()
-							&& m.getGoodsCode().equals(model.getGoodsCode())) {
-						model.setCodeID(m.getCodeID());
-						model.setCode(m.getCode());
-						//设置数量
-						model.setSalesQuantity(String.valueOf(Double.parseDouble(m.getSalesQuantity()) + Double.parseDouble(model.getSalesQuantity())));
-						// A line that is still new stays "1"; any other matched line becomes "2".
-						model.setEditFlag("1".equals(m.getEditFlag()) ? "1" : "2");//标注状态为修改过
-						mList.set(i, model);//设置进去
-						matchedInList=true;//如果有相同商品
-					}
+				//只与一行相同商品合并，避免数量重复累加
+				int same=findSameGoods(model, -1);
+				boolean matchedInList=same>=0;
+				if(matchedInList){
+					mergeIntoLine(same, model);
 				}
 				//列表中没有相同商品时，再从已删除的商品中查找
 				if(!matchedInList){
 					boolean matchedInDeleted=false;
 					for(CartInfoModel m:mDeleteList){
-						if (m.getOnlyCode().equals(model.getOnlyCode()) && m.getSupplierID().equals(model.getSupplierID())
-								&& m.getSpecification().equals(model.getSpecification())
-								&& m.getColorNumber().equals(model.getColorNumber()) && m.getGradeID() == model.getGradeID()
-								&& m.getGoodsCode().equals(model.getGoodsCode())) {
+						if (isSameGoods(m, model)) {
 							// The reused deleted line gives its code and id, is marked "2" as an
 							// existing line, and leaves mDeleteList. The break right after the
 							// remove is required, because continuing a for-each loop after
@@ -162,37 +148,25 @@
 			//修改商品后返回
 			if (requestCode == RESULT_CODE_EDIT_FINSH && resultCode == RESULT_CODE_EDIT_FINSH) {
 				CartInfoModel model = (CartInfoModel)data.getSerializableExtra("CartInfoModel");//取出单个商品信息实体
-				boolean matchedInList=false;//（有相同商品时加true 否则为false）
-				//从后向前遍历
-				for (int i = mList.size() - 1; i >= 0; i--) {
-					CartInfoModel m = mList.get(i);//遍历每一个商品的信息
-					//比较商品唯一编码 ，若有相同商品（且不能与自己相比）
-					if (m.getOnlyCode().equals(model.getOnlyCode()) && m.getSupplierID().equals(model.getSupplierID())
-							&& m.getSpecification().equals(model.getSpecification())
-							&& m.getColorNumber().equals(model.getColorNumber()) && m.getGradeID() == model.getGradeID()
-							&& m.getGoodsCode().equals(model.getGoodsCode()) && mAdapter.getPosition()!=i ) {
-						model.setSalesQuantity(String.valueOf(Double.parseDouble(m.getSalesQuantity()) + Double.parseDouble(model.getSalesQuantity())));
-						model.setEditFlag("2");//标注状态为修改过
-						model.setCodeID(m.getCodeID());
-						model.setCode(m.getCode());
-						// The merged model is set at i before the edited row is removed. If the
-						// edited row lay before i and were removed first, i would point one row
-						// too far. For example, with the edited row A at 0 and match B at 1,
-						// set(1) then remove(0) leaves just the merged line.
-						mList.set(i, model);//修改原有商品信息数量并更新列表
-						mList.remove(mAdapter.getPosition());//删除已有商品
-						matchedInList=true;
-						break;
-					}
+				//查找其他行中的相同商品（不能与自己相比）
+				int same=findSameGoods(model, mAdapter.getPosition());
+				boolean matchedInList=same>=0;//（有相同商品时为true 否则为false）
+				if(matchedInList){
+					CartInfoModel edited = mList.get(mAdapter.getPosition());
+					// The merged model is set before the edited row is removed. If the edited row
+					// lay before the match and were removed first, same would point one row too
+					// far. For example, with the edited row A at 0 and match B at 1, set(1) then
+					// remove(0) leaves just the merged line.
+					mergeIntoLine(same, model);
+					mList.remove(mAdapter.getPosition());//删除已有商品
+					//被合并掉的行若是已有商品 仍需保留删除记录
+					keepAsDeleted(edited);
 				}
 				//列表中没有相同商品时，再从已删除的商品中查找
 				if(!matchedInList){
 					boolean matchedInDeleted=false;
 					for(CartInfoModel m:mDeleteList){
-						if (m.getOnlyCode().equals(model.getOnlyCode()) && m.getSupplierID().equals(model.getSupplierID())
-								&& m.getSpecification().equals(model.getSpecification())
-								&& m.getColorNumber().equals(model.getColorNumber()) && m.getGradeID() == model.getGradeID()
-								&& m.getGoodsCode().equals(model.getGoodsCode())) {
+						if (isSameGoods(m, model)) {
 							// The edited row is captured before it is overwritten, so it can still
 							// be moved into mDeleteList below.
 							CartInfoModel old = mList.get(mAdapter.getPosition());
@@ -202,12 +176,8 @@
 							// The edited row takes the stored identity of the matching deleted line.
 							mList.set(mAdapter.getPosition(), model);
 							mDeleteList.remove(m);
-							// Only an existing line ("2") is kept as deleted with flag "3"; a new
-							// line ("1") is simply replaced.
-							if("2".equals(old.getEditFlag())){
-								old.setEditFlag("3");
-								mDeleteList.add(old);
-							}
+							//被替换的行若是已有商品 保留删除记录
+							keepAsDeleted(old);
 							matchedInDeleted=true;
 							break;
 						}
@@ -223,12 +193,12 @@
 			//正常的情况返回数据的判断
 			if(requestCode==REQUEST_CODE_NEW &&resultCode==RESULT_CODE_SAVE) {
 				CartInfoModel model = (CartInfoModel)data.getSerializableExtra("CartInfoModel");
-				boolean matchedInList=false;
-				for(CartInfoModel m:mList){
-					if(m.getOnlyCode().equals(model.getOnlyCode())) {
-						m.setSalesQuantity(String.valueOf(Double.parseDouble(m.getSalesQuantity())+1));
-						matchedInList=true;
-					}
+				int same=findSameGoods(model, -1);
+				boolean matchedInList=same>=0;
+				if(matchedInList){
+					//原有的行保留其他信息，只累加返回的数量
+					CartInfoModel m = mList.get(same);
+					m.setSalesQuantity(sumQuantity(m, model));
 				}
 				if(!matchedInList){
 					mList.add(model);
@@ -238,9 +208,17 @@
 			}
 			if(requestCode==RESULT_CODE_EDIT&&resultCode==RESULT_CODE_EDIT_FINSH){
 				CartInfoModel model = (CartInfoModel)data.getSerializableExtra("CartInfoModel");
-				// Outside edit mode an edited line simply replaces the row at the adapter's
-				// position.
-				mList.set(mAdapter.getPosition(), model);
+				// Outside edit mode an edited line that now equals another row is folded into
+				// that row; otherwise it replaces the row at the adapter's position.
+				int same=findSameGoods(model, mAdapter.getPosition());
+				if(same>=0){
+					//先累加数量再移除被修改的行，避免下标错位
+					CartInfoModel m = mList.get(same);
+					m.setSalesQuantity(sumQuantity(m, model));
+					mList.remove(mAdapter.getPosition());
+				}else{
+					mList.set(mAdapter.getPosition(), model);
+				}
 			}
 		}
 
@@ -251,6 +229,60 @@
 		mAdapter.calculate();
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+	
+	//商品编码、颜色、规格、等级、供应商都相同才是相同商品
+	private boolean isSameGoods(CartInfoModel a, CartInfoModel b) {
+		return isSameValue(a.getOnlyCode(), b.getOnlyCode())
+				&& isSameValue(a.getSupplierID(), b.getSupplierID())
+				&& isSameValue(a.getSpecification(), b.getSpecification())
+				&& isSameValue(a.getColorNumber(), b.getColorNumber())
+				&& a.getGradeID() == b.getGradeID()
+				&& isSameValue(a.getGoodsCode(), b.getGoodsCode());
+	}
+	
+	//两个值都为空时也视为相同
+	private boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Searches mList from the back for a row with the same goods as model and returns its index, or
+	 * -1 when there is none. The row at skipPosition is ignored; -1 skips no row.
+	 */
+	private int findSameGoods(CartInfoModel model, int skipPosition) {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (i != skipPosition && isSameGoods(mList.get(i), model)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//两行商品的数量之和
+	private String sumQuantity(CartInfoModel a, CartInfoModel b) {
+		return String.valueOf(Double.parseDouble(a.getSalesQuantity()) + Double.parseDouble(b.getSalesQuantity()));
+	}
+	
+	/**
+	 * Used when an order is modified: model takes the place, code and id of the row at position,
+	 * with the summed quantity. A row that is still new stays "1"; any other row becomes "2".
+	 */
+	private void mergeIntoLine(int position, CartInfoModel model) {
+		CartInfoModel m = mList.get(position);
+		model.setCodeID(m.getCodeID());
+		model.setCode(m.getCode());
+		model.setSalesQuantity(sumQuantity(m, model));
+		model.setEditFlag("1".equals(m.getEditFlag()) ? "1" : "2");
+		mList.set(position, model);
+	}
+	
+	//只有已有的商品（"2"）才标注为删除（"3"）并保存到mDeleteList，新增的商品无需记录
+	private void keepAsDeleted(CartInfoModel line) {
+		if("2".equals(line.getEditFlag())){
+			line.setEditFlag("3");
+			mDeleteList.add(line);
+		}
 	}
 	
 	//判断软键盘是否弹出
@@ -338,8 +370,7 @@
 								mAdapter.calculate();
 							}else if(model.getEditFlag().equals("2")){
 								//若是已有的数据，标注为删除并保存一份到mDeleteList
-								model.setEditFlag("3");//重新标注状态为删除过
-								mDeleteList.add(model);//保存此商品修改后的数据
+								keepAsDeleted(model);//重新标注状态为删除过，并保存此商品修改后的数据
 								mList.remove(position);//移除修改后的数据
 							}
 						}else{
